The search test's name promises that an empty answer gives no titles, but it only checks what happens when the server is down. A server that answers normally with an empty results array is never exercised: the mock hands the six-item list to every search except the crew query. The test also checks only that two search results come back, not which two, and it reads recorded paths from a plain list that the server's thread writes. The search test should cover a genuinely empty answer, pin the surviving titles, and read the request log safely.

The search test does three things today. It searches for "heat wave" and asserts that two results come back. It checks that the last recorded path contains query=heat%20wave. Then it shuts the server down and expects an empty list. The name says "an empty answer gives no titles", but nothing in the dispatcher can produce an empty answer. Every /3/search/multi request other than the crew one falls into the branch that returns LIST. So the only "nothing found" case is a connection failure, which the provider probably turns into an empty list through some error path. The normal case, where the server answers with a valid body whose results array is empty, is untested. That is the gap the name points at.

I want a dedicated dispatcher branch for that case. It matches /3/search/multi with query=nothing and returns {"results":[]}. Like the crew branch, it has to sit before the generic search/multi branch, or LIST would answer it. Today a search for "nothing" reaches that generic branch and gets all six items, so after filtering it would give two titles. With the new branch it gets an empty array and should give zero. I keep the server-down check after it, because the two cases probably travel different paths in the provider: a parsed empty array versus a failed call.

I also want to confirm that the empty result really came from the server and was not answered some other way. So after the "nothing" search I check that the most recent recorded path contains query=nothing. That brings in the second weakness. `paths` is a plain ArrayList. The dispatcher adds to it from MockWebServer's own thread, while the test reads it on the main thread. Nothing orders those accesses, so the test thread may not see the latest add. Wrapping the list with Collections.synchronizedList makes each add and each read go through one lock. A small lastPath helper reads the size and the element under that same lock, so the pair stays consistent. This needs an import of java.util.Collections. The field stays a List, so the dispatcher's paths.add call is unchanged.

I considered server.takeRequest() instead of the list. It would mean draining requests in order, including ones that earlier calls may have triggered, and it fits poorly with the path log the dispatcher already keeps. Keeping the log and making it safe is the smaller, clearer fix.

The third weakness is the assertion on the "heat wave" results. The dispatcher's comment says search results are expected to be filtered the same way as recommendations, down to two. The test only checks the count. A filter that kept Cartoon and Kaiju and dropped Heat and Amelie would still pass. I add assertions that the first result's title is "Heat" and the second's is "Amelie". These match what the recommendations test expects from the same LIST, in the same order. The existing check that the first result is single stays.

For example, with "heat wave" the recorded path contains query=heat%20wave both before and after the change. The result is two titles, now checked as Heat then Amelie. With "nothing", the present dispatcher would answer with LIST and give two titles. Under the new branch it answers {"results":[]} and the search should emit an empty list, with the last path containing query=nothing.

Edge cases: lastPath would throw if no request had been recorded. It is only called right after a search that must have reached the server, so an empty log would rightly fail the test. The "nothing" match uses contains on the path. No other search in this class uses a keyword containing that word, so it cannot capture another query. The crew branch's comment still holds, since the generic branch remains last among the search branches.

The test keeps its name, now that the name describes what it checks, and it drops no existing assertion. The field's doc comment changes to say that the server's thread writes the list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,9 +41,17 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Every request path in arrival order; the search test reads the last one.
-     */
-    private final List<String> paths = new ArrayList<>();
+     * Every request path in arrival order; the search test reads the last one. The dispatcher
+     * writes it from the server's thread, so it is synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+    /** The path of the most recent request, read under the list's own lock. */
+    private String lastPath() {
+        synchronized (paths) {
+            return paths.get(paths.size() - 1);
+        }
+    }
     private AnimeProvider tmdb;
 
     /**
@@ -89,6 +98,11 @@
                 if (path.startsWith("/3/search/multi") && path.contains("query=crew")) {
                     return new MockResponse().setBody("{\"results\":[{\"id\":9,\"original_name\":\"Crew\",\"name\":\"Crew\",\"profile_path\":\"/c.jpg\"},"
                             + item(1, "Heat", "1995-12-15", "en", 7.9, 80) + "]}");
+                }
+                // An answer with no results at all; like the crew branch it must come before the
+                // generic search/multi branch below.
+                if (path.startsWith("/3/search/multi") && path.contains("query=nothing")) {
+                    return new MockResponse().setBody("{\"results\":[]}");
                 }
                 // Recommendations and every other search share the six-item LIST, so search
                 // results are expected to be filtered the same way, down to two.
@@ -194,10 +208,17 @@
     @Test
     public void searchAsksTheServerWithTheKeywordAndAnEmptyAnswerGivesNoTitles() throws Exception {
         List<Anime> found = tmdb.searchObservable("heat wave").blockingFirst();
+        // Filtered like recommendations: the same two of the six, in the same order.
         assertEquals(2, found.size());
+        assertEquals("Heat", found.get(0).getTitle());
+        assertEquals("Amelie", found.get(1).getTitle());
         // The space in the keyword travels as %20 in the query.
-        assertTrue(paths.get(paths.size() - 1).contains("query=heat%20wave"));
+        assertTrue(lastPath().contains("query=heat%20wave"));
         assertTrue(found.get(0).isSingle());
+
+        // A server that answers with an empty results array gives no titles.
+        assertEquals(0, tmdb.searchObservable("nothing").blockingFirst().size());
+        assertTrue(lastPath().contains("query=nothing"));
 
         // With the server down the search is expected to emit an empty list; an error would make
         // blockingFirst throw.
